The level-up check can only answer "show the prompt now or not". Nothing can tell how many more hands the player must win before the next level-up prompt appears, so the game has no way to show progress toward the next level. Add a way to get that count from the same rules the prompt already uses. At the top difficulty it should plainly report that no further level-up exists.

Today shouldShowLevelUp builds a local array of thresholds, {0, 4, 12, 48, 128, 255}, indexed by GameState.difficulty. It returns true only when the difficulty is below 5, GameState.handsWon is a multiple of 5, and handsWon is strictly greater than the threshold for the current difficulty. Main asks this after a winning hand and opens the dialog. Because the table is a local inside that method, no other code can reason about the level-up rule. A "wins to next level" display would have to copy the numbers and the multiple-of-5 rule, and the two copies could drift apart.

I want one rule with two readings. The thresholds move to a private static final array beside LEVEL_NAMES, and the comment about the zero threshold at difficulty 0 moves with them. shouldShowLevelUp keeps its exact logic and just reads the shared array. A new method, handsUntilLevelUp, returns how many more wins are needed before the prompt condition holds. It returns 0 when it holds right now and -1 when the difficulty is already 5 or higher. I could have looped forward from handsWon, calling the existing condition until it passed, but closed arithmetic is clearer. The first qualifying count is the smallest multiple of 5 that is at least handsWon and strictly above the threshold. So I start at the larger of handsWon and threshold + 1, round up to a multiple of 5 with (start + 4) / 5 * 5, and subtract handsWon.

Two examples. At difficulty 2 the threshold is 12. With 10 hands won, shouldShowLevelUp gives false, as before. The new method starts at 13, rounds to 15 and returns 5. With 15 hands won, shouldShowLevelUp gives true, and the new method starts at 15, keeps 15 and returns 0, so the two agree. At difficulty 0 with 0 hands won, the start is 1, which rounds to 5. The answer is 5, matching the old comment that a count of 0 does not show the prompt.

Edge cases. The -1 result for difficulty 5 matches the `GameState.difficulty < 5` guard, which is also why LevelUpDialog never asks for the name of a sixth level. A negative difficulty would index out of the array in handsUntilLevelUp for any handsWon, but in shouldShowLevelUp only when handsWon is a multiple of 5, just as the old local table did, so the new method fails in more cases there. Callers of shouldShowLevelUp get exactly what they got before. setDifficulty and getLevelName are untouched.

A test next to the existing ones in AchievementsTest should pin down the cases above. It should get 5 and 0 at difficulty 2 for 10 and 15 hands won, 5 at difficulty 0 with no wins, and -1 at difficulty 5. It should also check that handsUntilLevelUp returns 0 exactly when shouldShowLevelUp returns true across a range of handsWon values, since that ties the two readings together.

@@ -9,6 +9,9 @@
 
 abstract class Difficulty {
     private static final int[] LEVEL_NAMES = new int[]{R.string.novice, R.string.progressing, R.string.good, R.string.excellent, R.string.pro};
+    // Indexed by the current difficulty. At difficulty 0 the threshold is 0, so a hands-won
+    // count of 0, though a multiple of 5, does not show the prompt.
+    private static final int[] LEVEL_UP_THRESHOLDS = {0, 4, 12, 48, 128, 255};
 
     Difficulty() {
     }
@@ -20,17 +23,30 @@
      */
     static boolean shouldShowLevelUp() {
         boolean show = false;
-        // Indexed by the current difficulty. At difficulty 0 the threshold is 0, so a hands-won
-        // count of 0, though a multiple of 5, does not show the prompt.
-        int[] thresholds = {0, 4, 12, 48, 128, 255};
 
         if (GameState.difficulty < 5) {
             int handsWon = GameState.handsWon;
-            if (handsWon % 5 == 0 && handsWon > thresholds[GameState.difficulty])
+            if (handsWon % 5 == 0 && handsWon > LEVEL_UP_THRESHOLDS[GameState.difficulty])
                 show = true;
         }
 
         return show;
+    }
+
+    /**
+     * Number of further hands won before shouldShowLevelUp would return true, 0 if it already
+     * does, or -1 at difficulty 5 where no level-up is offered. At difficulty 2 with 10 hands won
+     * this gives 5.
+     */
+    static int handsUntilLevelUp() {
+        if (GameState.difficulty >= 5)
+            return -1;
+
+        int handsWon = GameState.handsWon;
+        int start = Math.max(handsWon, LEVEL_UP_THRESHOLDS[GameState.difficulty] + 1);
+        int target = (start + 4) / 5 * 5;
+
+        return target - handsWon;
     }
 
     static void setDifficulty(Activity activity, int difficulty) {
